On the Arabic speech screen, choosing another target language changes the name and flag but leaves the old translation in place. The speak button then reads that old text with the voice of the newly chosen language, and the user has to say the phrase again to get it in the new language.

Choosing a different language should translate the last recognised phrase into it, unless the input has been cleared, with the usual display, history entry and reading aloud. An answer for a language that is no longer selected must not appear. The speak button should always use the language the shown translation is in.

The spinner's onItemSelected stores the new code in outputLanguageCode, copies it to SpeechConstants, sets outputlanguagename and swaps the flag drawable. It does nothing with text that has already been translated. Translation only happens inside userInputTranslation, which takes a phrase as a parameter and keeps it only for the callback of that request. So when the target changes there is no phrase to translate again, and the result view goes on showing text in the previous language under the new flag.

The speak button makes the mismatch audible. Its handler passes the content of translateresulttext to constants.forSpeak together with outputLanguageCode, which is the current spinner choice and not the language the text was translated into. The two are sure to agree only as long as nobody touches the spinner after a translation has been requested.

A concrete case shows both problems. Suppose the target code is "fr", the phrase is an Arabic greeting and the result is "Bonjour". The user then picks the item whose code is "de". Under the present lines the view still says "Bonjour", and a tap on the speak button calls forSpeak with "Bonjour" and "de". With the new behaviour the selection requests the same greeting with target "de", and the German answer replaces "Bonjour" when it arrives. If the user taps the speak button before that, forSpeak gets "Bonjour" with "fr", which is the right voice for that text.

The first thing I need is to remember the phrase. I keep it in a nullable property, lastPhrase, set at the start of userInputTranslation, so every phrase that is translated is also the one that can be translated again. I considered reading the text back from inputtextuser instead. That would tie the request to whatever the view holds, which need not be exactly the string the last translation was made from. Keeping the string itself guarantees that the new translation has the same source as the one it replaces.

The second thing is to know which language the shown result is in. I store it in resultLanguageCode when a result is put on screen, and the speak button prefers it over outputLanguageCode. When there is no successful translation on screen, the property is null and the button falls back to outputLanguageCode, so reading the error text or an empty view works as it does today.

The trigger belongs at the end of the onItemSelected body, after the code, the name and the flag have been updated. The try block around the flag lookup catches its own exceptions, so a missing drawable does not prevent the translation. I read the old code before it is overwritten and compare it with the new one, because a selection callback does not by itself prove that the language changed. If the codes are equal, nothing is requested and no extra history entry appears.

Repeating a translation makes an ordering problem much easier to hit. The user can pick "de" while the answer for "fr" is still on its way, and if the "fr" answer came last it would overwrite the German one. The present callback also reads outputlanguagename and outputLanguageCode when it completes, so a French result that arrives after the switch is written to history under the German name and read with the German code. That flaw already exists today for anyone who changes the spinner during a request.

I therefore capture the target code and name in local values when the request is made, and the callback uses those. Before doing anything with an answer, it checks that the captured code is still the selected one, and it drops the answer otherwise. A dropped answer writes no history and is not spoken, since the user never sees it. The same check discards a late failure "0" for the old language, so it cannot put the error string over a good new result.

A request counter would be the stricter alternative, where only the newest request may deliver. I decide against it because it would also discard the answer to an earlier phrase when a second one is spoken in the same language, and today that phrase still reaches the history. Comparing languages only affects the case this change is about. The price is small: switching from "fr" to "de" and quickly back to "fr" can deliver two French answers for the same phrase, which means two history entries and possibly a repeated reading.

Capturing outputlanguagename early needs care, because it is a lateinit property and throws if it is read before the spinner has reported its first selection. The property outputLanguageCode is null during that time, so I return from userInputTranslation when it is null, before reading the name. The phrase is already stored by then. When the first selection arrives, the previous code is null and the new one is not, so the phrase is translated at that point. Today the null target would simply be handed to runTranslation. On a normal start lastPhrase is null, so the first selection requests nothing.

The two delete buttons need a decision each. Clearing the input also sets lastPhrase to null, because translating a phrase the user has just removed would be surprising. The translated text stays as before, and it keeps its own language code, so it is still read with the right voice after a later language change. Clearing the output only forgets resultLanguageCode. The input is still there in that case, and picking another language is a reasonable way to ask for a fresh translation of it.

A repeated translation goes through exactly the same path as a first one: it is shown, recorded and read aloud. I see no reason for a silent variant, since hearing the phrase in the chosen language is what this screen offers, and each language pair is a separate useful history entry. I move the display, history and speech steps into their own function that takes the phrase, result, code and name as parameters. This leaves the callback with only the check for an outdated answer, and the steps after it can no longer pick up the current spinner state by accident. The error string and the "0" convention stay the same.

Nothing changes for the way the screen is opened: MainActivity starts it with a plain Intent for ArabicSpeakToText, and no new input is required. Each language change with a phrase present now costs one more call through Translation. That is probably acceptable, because it replaces a repeated recognition that would have ended in the same call, but any limits in Translation still have to be checked. The file's header and the KDoc of outputlanguagename describe when the target is used, so both have to be brought up to date.

Tests should pin down a handful of cases. Changing the code from "fr" to "de" after a phrase should make one request with that phrase and "de", while a selection with the same code, or one after the input was cleared, should make none. An answer for "fr" that arrives after "de" is selected should leave the view and the history untouched. The speak button should pass the language of the shown result until a new result arrives, and the selected language when the last answer was "0". A phrase that arrives before the first selection should be translated once that selection comes in. Translation is constructed inside userInputTranslation, so a test probably needs some means of replacing it.

@@ -4,8 +4,9 @@
  * passed to Translation, and the callback shows the result, records history and reads it aloud
  * with the text-to-speech engine from SpeechConstants. Choosing a spinner item sets the target
  * code, which is also copied to the shared SpeechConstants field, along with the target name and
- * flag. The speech engine is stopped and shut down in onDestroy, and both Back and Up open
- * MainActivity.
+ * flag. If a phrase was recognised before and the input has not been cleared since, the phrase is
+ * translated again into the new language. The speech engine is stopped and shut down in onDestroy,
+ * and both Back and Up open MainActivity.
  */
 package com.Welnofen.speechtotext.typebyvoice
 
@@ -65,10 +66,21 @@
     private val constants: SpeechConstants = SpeechConstants()
     var inputlanguagename="Arabic"
     /**
-     * This is assigned on each spinner selection and read by the translation callback when it
-     * writes history.
+     * This is assigned on each spinner selection and read when a translation is requested, so the
+     * history entry names the language that was asked for.
      */
     lateinit var outputlanguagename: String
+    /**
+     * The phrase most recently passed to userInputTranslation. It is translated again when another
+     * target language is chosen, and it is null before the first phrase and after the input has
+     * been cleared.
+     */
+    private var lastPhrase: String? = null
+    /**
+     * The language code of the translation on screen. It can differ from outputLanguageCode while
+     * a new translation is on its way, and it is null when no successful translation is shown.
+     */
+    private var resultLanguageCode: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.arabic_speechtotext_main)
@@ -117,7 +129,10 @@
             if (constants.getTts().isSpeaking) {
                 constants.getTts().stop()
             }
-            constants.forSpeak(findViewById<TextView>(R.id.translateresulttext).text.toString(),outputLanguageCode,applicationContext)
+            // The shown text is read in the language it was translated into, which is not always
+            // the language selected in the spinner.
+            val speakLanguageCode = resultLanguageCode ?: outputLanguageCode
+            constants.forSpeak(findViewById<TextView>(R.id.translateresulttext).text.toString(),speakLanguageCode,applicationContext)
         }
         findViewById<ImageView>(R.id.speakuserinput).setOnClickListener()
         {
@@ -143,13 +158,17 @@
         }
         findViewById<ImageView>(R.id.deleteinputtext).setOnClickListener()
         {
-            // Clearing the input leaves the translated text and the chosen language unchanged.
+            // Clearing the input leaves the translated text and the chosen language unchanged, but
+            // the phrase is forgotten, so a later language change does not translate it again.
             findViewById<TextView>(R.id.inputtextuser).text = ""
+            lastPhrase = null
             animateButtons(findViewById(R.id.deleteinputtext))
         }
         findViewById<ImageView>(R.id.deleteoutputresult).setOnClickListener()
         {
+            // The phrase is kept here, so choosing another language still translates it.
             findViewById<TextView>(R.id.translateresulttext).text = ""
+            resultLanguageCode = null
             animateButtons(findViewById(R.id.deleteoutputresult))
         }
 
@@ -240,6 +259,9 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 (parent.getChildAt(0) as TextView?)?.setTextColor(Color.BLACK)
                 run {
+                    // Remembered before it is overwritten, to tell a real language change from a
+                    // repeated selection.
+                    val previousLanguageCode = outputLanguageCode
                     // The code comes from listLanguages at the same position as the adapter's
                     // name.
                     outputLanguageCode = listLanguages[position].languagecode
@@ -265,6 +287,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // This comes last because the request reads the code and name set above.
+                    translateLastPhraseAgain(previousLanguageCode)
                 }
             }
 
@@ -297,43 +321,80 @@
     }
 
     /**
+     * Function that translates the last phrase again after another target language was chosen
+     *
+     * @param previousLanguageCode the target code before the selection, or null for the first one
+     */
+    private fun translateLastPhraseAgain(previousLanguageCode: String?) {
+        val phrase = lastPhrase ?: return
+        if (previousLanguageCode != outputLanguageCode) {
+            userInputTranslation(phrase)
+        }
+    }
+
+    /**
      * Function that process the user input text and process the translation and calls the interface function where result is fetched
      *
      * @param userinputtext
      */
     private fun userInputTranslation(userinputtext: String) {
-        // A new Translation object is created for every recognised phrase. The source code is
-        // always inputLanguageCode, and the target is the current spinner choice.
+        lastPhrase = userinputtext
+
+        // Before the spinner has reported its first selection there is no target language. The
+        // phrase is kept, and that selection translates it.
+        val targetCode = outputLanguageCode ?: return
+        val targetName = outputlanguagename
+
+        // A new Translation object is created for every request. The source code is always
+        // inputLanguageCode, and the target is the spinner choice at this moment.
         val translation = Translation(applicationContext)
-        translation.runTranslation(userinputtext, outputLanguageCode, inputLanguageCode)
+        translation.runTranslation(userinputtext, targetCode, inputLanguageCode)
 
 
         //callback from interface
         translation.setTranslationComplete(object : Translation.TranslationComplete {
             override fun translationCompleted(result: String, language: String) {
-                // A result of "0" means the translation failed. The error string is shown, and no
-                // history is written and nothing is spoken.
-                if (result == "0") {
-                    findViewById<TextView>(R.id.translateresulttext).text =
-                        resources.getString(R.string.apierror)
-                } else {
-                    findViewById<TextView>(R.id.translateresulttext).text = result
-                    // History stores both language names with the original phrase and its
-                    // translation, but only for successful results.
-                    addhistory(
-                        this@ArabicSpeakToText,inputlanguagename,outputlanguagename,
-                        userinputtext,result,applicationContext
-                    )
-
-                    // Any ongoing speech is stopped before the new translation is read aloud in
-                    // the target language.
-                    if (constants.getTts().isSpeaking) {
-                        constants.getTts().stop()
-                    }
-                constants.forSpeak(result,outputLanguageCode,applicationContext)
+                // The user may have chosen another language while this request was running. Its
+                // answer is then outdated and must not replace the newer translation.
+                if (targetCode == outputLanguageCode) {
+                    showTranslation(userinputtext, result, targetCode, targetName)
                 }
             }
         })
+    }
+
+    /**
+     * Function that shows a finished translation, records it in the history and reads it aloud
+     *
+     * @param phrase the recognised phrase that was translated
+     * @param result the translation, or "0" if it failed
+     * @param targetCode the language code the translation was requested in
+     * @param targetName the language name that belongs to targetCode
+     */
+    private fun showTranslation(phrase: String, result: String, targetCode: String, targetName: String) {
+        // A result of "0" means the translation failed. The error string is shown, and no history
+        // is written and nothing is spoken.
+        if (result == "0") {
+            findViewById<TextView>(R.id.translateresulttext).text =
+                resources.getString(R.string.apierror)
+            resultLanguageCode = null
+        } else {
+            findViewById<TextView>(R.id.translateresulttext).text = result
+            resultLanguageCode = targetCode
+            // History stores both language names with the original phrase and its translation, but
+            // only for successful results.
+            addhistory(
+                this,inputlanguagename,targetName,
+                phrase,result,applicationContext
+            )
+
+            // Any ongoing speech is stopped before the new translation is read aloud in the target
+            // language.
+            if (constants.getTts().isSpeaking) {
+                constants.getTts().stop()
+            }
+            constants.forSpeak(result,targetCode,applicationContext)
+        }
     }
 
     override fun onDestroy() {
